The screen lets people tap twelve views, and each tap makes the tapped view gone, invisible or visible. That result is lost whenever Android recreates the activity, for instance on rotation: every view goes back to the visibility the layout gives it, so things the user has just dismissed reappear. The screen should come back looking as the user left it, for all twelve views, including after several recreations in a row. Opening the screen afresh should still show the plain layout, and taps should behave exactly as they do now.

The header comment sums up the job of this activity: it attaches twelve click listeners, and each one sets the tapped view to GONE, INVISIBLE or VISIBLE. The visibility of those twelve views is therefore the only thing a user can change through these taps, and it lives nowhere except in the view objects themselves.

When Android destroys and recreates the activity, a new layout is inflated and new view objects take the place of the old ones. The platform saves some state for views that have an id, such as text in an editable field or a scroll position, but a plain View does not put its visibility into that state. The activity has no code of its own to make up for this, so the result of every tap disappears with the old instance.

Take tdhou as an example and suppose its listener sets the view to GONE, which is the value 8, while the layout starts it as VISIBLE, which is 0. Under the present lines the user taps it, getVisibility returns 8, the device is rotated, bindTdhouClick finds a new view, and getVisibility returns 0 again. With the new lines the 8 goes into the saved bundle before the old instance goes away, and the new view is set to 8 before the user sees it.

The second case is a view that nobody has touched, say ygo at VISIBLE. Today it is 0 before and after a rotation. Under the new lines 0 is written and 0 is read back, so nothing changes for it. A view set to INVISIBLE goes through as 4 in the same way, which matters because it has to keep its space in the layout and must not be turned into GONE.

The main design question is how the save step and the restore step know which views to handle. The twelve bind methods each look up their own view in a local variable and then drop it, so no place holds the whole set. I could write a separate array of twelve ids beside them, but then anyone adding a thirteenth view would have to remember two places, and forgetting the second would bring this same problem back for that one view without any error.

So I let the act of binding do the registering. Each bind method already has the same two steps, findViewById and setOnClickListener, and I move them into one helper, bindTapTarget, which also adds the view to a tapTargets list. The bind methods keep their names and each still creates its own listener class; they only pass the id and the listener on. A view that can be tapped is then by construction a view whose visibility is kept.

The other option is to have each listener record what it did. The listeners are created without arguments, so they would need a reference to the activity or to some store, and twelve classes would have to change. Reading getVisibility at save time is simpler and is right whatever the listener did, since it asks the view for its actual state and does not depend on a second record of it.

For storage I use one integer per view in the instance state bundle, under a key made of a fixed prefix and the view's id. An int array in bind order would be a little more compact, but it ties the meaning of each slot to the order of the calls in onCreate, and those calls could well be reordered some day. Keys by id have no such link, and the prefix keeps them apart from anything the platform puts in the same bundle.

Instance state is also the right lifetime. It survives rotation and the system reclaiming the process, and it is dropped when the user finishes the screen. Shared preferences would make a dismissed view stay dismissed for good, and as a view that is gone or invisible cannot be tapped to bring it back, that would leave the user with no way to recover it. With instance state, leaving the screen and opening it again gives the plain layout, as it does today.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is a saved bundle, so no null check is needed, and it calls it after onCreate has returned, when all the bind calls have run and tapTargets is complete. It also comes before the window is first drawn, so the user does not see a dismissed view flash up and vanish. The superclass call goes first, so the platform's own view state is in place before I set visibility.

If a key is missing, the fallback is the view's current visibility and not zero. Zero means VISIBLE, so a plain getInt with one argument would show a view that the layout deliberately starts hidden. With the current value as the default, a missing entry simply leaves the layout's choice alone. All twelve views are saved on every pass, including values that were themselves restored, so a second and third rotation read back the same numbers as the first.

Saving untouched views too has one consequence. If there were a separate landscape layout that started some view with a different visibility, the saved value would win over it after a rotation. Whether such a variant exists still has to be checked; if it does, the user's last seen state is probably still the better answer. Saving only the views that differ from their inflated state looks tempting, but it would lose a tap whenever the other layout's default happened to equal the tapped value.

A missing id keeps failing as it does now. The comment above bindTdhouClick says that findViewById returns null and setOnClickListener throws NullPointerException, and in the helper the same call on the same null still throws, before anything is added to the list. That comment belongs with the helper now, so I move the statement there. The class header gains a sentence on the saved visibility. The toasts it mentions are requested on each creation today, and I leave that alone, since it is a separate matter.

A test should launch the activity, set one registered view to GONE and another to INVISIBLE, recreate it, and check that each comes back with exactly that value while an untouched view matches the layout. It should then recreate a second time and expect the same result, and finally start a fresh instance without saved state and expect the layout defaults. Running the first check over all twelve ids is worthwhile, because it pins down that every bind method goes through the helper. One more tap after a recreation would confirm that the listeners are attached to the new views.

@@ -3,7 +3,9 @@
  * fdhr_layout_bhrpow, attaches twelve click listeners that each set the tapped view to GONE,
  * INVISIBLE or VISIBLE, and requests three short toasts along the way. Toast text lives in five
  * show methods, some reached through forward wrappers. The loader and provider fields are written
- * only by initLoader and initProvider, neither of which onCreate calls.
+ * only by initLoader and initProvider, neither of which onCreate calls. The visibility of the
+ * twelve tapped views is written to the instance state and put back when the activity is
+ * recreated, so a view the user has dismissed stays dismissed after a rotation.
  */
 package com.example.he.app.screens;
 
@@ -14,20 +16,40 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BhrpowActivity extends Activity {
+    /**
+     * Start of every visibility key in the instance state; the id of the view is appended, so the
+     * keys do not depend on the order of the bind calls.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "tap_target_visibility_";
+
     /**
      * Null until initLoader runs; each call swaps in a new ReportFilter.
      */
     private ReportFilter loader;
     private UrlParts2 provider;
-
-    /**
-     * Every bind method here follows this shape: if the layout lacks the id, findViewById returns
-     * null and setOnClickListener throws NullPointerException.
-     */
+    /**
+     * Every view bound through bindTapTarget, in bind order. Saving and restoring visibility both
+     * walk this list, so binding a view is all it takes to have its visibility kept.
+     */
+    private final List<View> tapTargets = new ArrayList<>();
+
+    /**
+     * Every bind method here goes through this one: if the layout lacks the id, findViewById
+     * returns null and setOnClickListener throws NullPointerException, before the view is
+     * registered.
+     */
+    private void bindTapTarget(int id, View.OnClickListener listener) {
+        View target = findViewById(id);
+        target.setOnClickListener(listener);
+        tapTargets.add(target);
+    }
+
     private void bindTdhouClick() {
-        View tdhou = findViewById(R.id.tdhou);
-        tdhou.setOnClickListener(new BhrpowActivityTdhouOnClickListener());
+        bindTapTarget(R.id.tdhou, new BhrpowActivityTdhouOnClickListener());
     }
 
     public void initProvider() {
@@ -47,18 +69,15 @@
     }
 
     private void bindPhwchClick() {
-        View phwch = findViewById(R.id.phwch);
-        phwch.setOnClickListener(new BhrpowActivityPhwchOnClickListener());
+        bindTapTarget(R.id.phwch, new BhrpowActivityPhwchOnClickListener());
     }
 
     private void bindAxdqClick() {
-        View axdq = findViewById(R.id.axdq);
-        axdq.setOnClickListener(new BhrpowActivityAxdqOnClickListener());
+        bindTapTarget(R.id.axdq, new BhrpowActivityAxdqOnClickListener());
     }
 
     private void bindYgoClick() {
-        View ygo = findViewById(R.id.ygo);
-        ygo.setOnClickListener(new BhrpowActivityYgoOnClickListener());
+        bindTapTarget(R.id.ygo, new BhrpowActivityYgoOnClickListener());
     }
 
     private void forwardShortGreeting() {
@@ -74,13 +93,11 @@
     }
 
     private void bindNthClick() {
-        View nth = findViewById(R.id.nth);
-        nth.setOnClickListener(new BhrpowActivityNthOnClickListener());
+        bindTapTarget(R.id.nth, new BhrpowActivityNthOnClickListener());
     }
 
     private void bindJayClick() {
-        View jay = findViewById(R.id.jay);
-        jay.setOnClickListener(new BhrpowActivityJayOnClickListener());
+        bindTapTarget(R.id.jay, new BhrpowActivityJayOnClickListener());
     }
 
     /**
@@ -91,13 +108,11 @@
     }
 
     private void bindKaksbclreClick() {
-        View kaksbclre = findViewById(R.id.kaksbclre);
-        kaksbclre.setOnClickListener(new BhrpowActivityKaksbclreOnClickListener());
+        bindTapTarget(R.id.kaksbclre, new BhrpowActivityKaksbclreOnClickListener());
     }
 
     private void bindMtzewsClick() {
-        View mtzews = findViewById(R.id.mtzews);
-        mtzews.setOnClickListener(new BhrpowActivityMtzewsOnClickListener());
+        bindTapTarget(R.id.mtzews, new BhrpowActivityMtzewsOnClickListener());
     }
 
     private void forwardLongGreeting() {
@@ -105,13 +120,11 @@
     }
 
     private void bindZrtdClick() {
-        View zrtd = findViewById(R.id.zrtd);
-        zrtd.setOnClickListener(new BhrpowActivityZrtdOnClickListener());
+        bindTapTarget(R.id.zrtd, new BhrpowActivityZrtdOnClickListener());
     }
 
     private void bindXfnoeuaggClick() {
-        View xfnoeuagg = findViewById(R.id.xfnoeuagg);
-        xfnoeuagg.setOnClickListener(new BhrpowActivityXfnoeuaggOnClickListener());
+        bindTapTarget(R.id.xfnoeuagg, new BhrpowActivityXfnoeuaggOnClickListener());
     }
 
     public void initLoader() {
@@ -120,13 +133,11 @@
     }
 
     private void bindFnpClick() {
-        View fnp = findViewById(R.id.fnp);
-        fnp.setOnClickListener(new BhrpowActivityFnpOnClickListener());
+        bindTapTarget(R.id.fnp, new BhrpowActivityFnpOnClickListener());
     }
 
     private void bindAxmpksClick() {
-        View axmpks = findViewById(R.id.axmpks);
-        axmpks.setOnClickListener(new BhrpowActivityAxmpksOnClickListener());
+        bindTapTarget(R.id.axmpks, new BhrpowActivityAxmpksOnClickListener());
     }
 
     private void showLongGreeting() {
@@ -168,4 +179,34 @@
         bindMtzewsClick();
         bindAxdqClick();
     }
+
+    /**
+     * The platform does not save the visibility of a view, so it is written here for every tap
+     * target, touched or not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View target : tapTargets) {
+            outState.putInt(visibilityKey(target), target.getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate, when all tap targets are bound, and only if there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View target : tapTargets) {
+            // Falls back to the current value, so a view without an entry keeps what the layout
+            // gave it.
+            int visibility = savedInstanceState.getInt(visibilityKey(target), target.getVisibility());
+            target.setVisibility(visibility);
+        }
+    }
+
+    private String visibilityKey(View target) {
+        return STATE_VISIBILITY_PREFIX + target.getId();
+    }
 }
